The gender screen knows nothing about the gender already on the profile, and it tells its caller nothing about what was picked. Tapping the gender the user already has still sends a save, and a successful save returns a bare OK, so the caller has to find out the new value some other way.

Let a caller optionally say which gender is current. If the user's first tap is on that one, the screen should close with the ordinary cancelled result and save nothing. A successful save should hand back the saved gender with the OK result. Callers that pass nothing keep today's saving behaviour.

Both gender buttons do the same thing today. The male one calls setGender(true) and then modify(), the female one calls setGender(false) and then modify(). Neither looks at anything else first, so a tap always becomes a save request, even when the user merely confirms what the profile already says. For someone who opens the screen, sees nothing to change and taps their own gender, that is a pointless round trip, and it can fail and put an error in front of them.

The other half of the gap is in modifyProfileSuccess. It calls setResult(RESULT_OK) with no data and finishes. The screen is the one place that knows which button was tapped, yet it drops that at the moment it would be useful. A caller that wants to update its row probably has to reload the profile or guess.

Both gaps are about what passes between this screen and whoever starts it, so I treat them as one feature: an optional boolean extra coming in and a boolean extra going out. Both use the convention the male listener already spells out in its comment, true for male and false for female. The names become public constants on the activity, so a caller does not have to copy string literals.

The incoming value has three states: male, female and not given. A plain boolean with a default would fold the third into one of the others, and a caller that passes nothing would find one button no longer saving. So I check hasExtra first and keep a nullable Boolean, which stays null when nothing came in. With null, every tap takes the saving path, exactly as now.

When the tapped gender equals the current one, I could return RESULT_OK or leave the default cancelled result. Cancelled fits better. OK currently means that a save went through, and a caller is likely to refresh on it. Here nothing was sent and nothing changed, so finishing without a result is the honest answer, and it matches the navigation button, which already closes that way.

There is one trap in the shortcut. Suppose the current gender is male, the user taps female, and before the answer arrives taps male. If the shortcut only compared against the incoming value, the second tap would close the screen as cancelled while the female request was still on its way, and the profile would end up female against the user's last choice. A failed request has a similar problem, because a failure reported to the app does not prove that the server kept the old value. So the shortcut may apply only while no save has been asked for. After the first request, every tap saves, including one on the original gender.

That needs a second field holding the gender of the latest request, null until there is one. It does double duty: it switches the shortcut off, and it is the value that goes back on success. Reading the gender back from the view model would be an alternative, but only its setter is used in these listeners, and I would rather not lean on a getter I would first have to check. Since success only follows a request, the field is set by the time the result is built.

Some values make it concrete. With male passed in and a tap on male, the present code calls setGender(true) and modify(), and closes with RESULT_OK if that succeeds. The new code finishes straight away, sends nothing, and the caller gets the cancelled result. With male passed in and a tap on female, both versions send a save with false; on success the present code returns RESULT_OK with null data, while the new one returns RESULT_OK with the saved gender set to false. With nothing passed in and a tap on male, the save goes out as before, and the result now carries true.

Overlapping requests deserve a word. If the user taps male and then female before either answer arrives, the first success closes the screen and reports female, the latest request. That is most likely also what the profile settles on, since the female request went out last. Locking the buttons during a save would remove the overlap, but it would depend on every failure path reporting back so that they could be unlocked again, and that is a separate decision from this one.

Since the two listeners would now share the comparison, the bookkeeping and the save, I put that in one private method taking the tapped gender, and each listener just calls it. The comment about storing the value before modify moves there with the calls. The file header and the class description both say, in effect, that a tap saves and closes, which stops being the full story, so both need to mention the optional current gender and the returned value.

A test should pin down four things: no incoming extra and a tap on either button requests a save; an incoming gender and a first tap on the same one finishes with a cancelled result and never calls modify; an incoming male, a tap on female and then a tap on male requests two saves; and a success after a female tap gives RESULT_OK with the saved extra present and false. Checking that the extra is present matters in that last case, because false is also a natural default when reading it.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a gender. Each button stores the choice in the view model and asks it to
  * save, and the view model reports back through the navigator methods here. On success the screen
- * returns RESULT_OK and closes. Failures only show a toast and leave the screen open for another
- * tap.
+ * returns RESULT_OK with the saved gender and closes. Failures only show a toast and leave the
+ * screen open for another tap. A caller may pass in the gender already on the profile; if the
+ * first tap is on that one, the screen closes without saving.
  */
 package com.allario.shenlancity.profilemodule.module.mine.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -18,11 +20,29 @@
 import com.allario.shenlancity.profilemodule.module.mine.viewmodel.GenderEditViewModel;
 
 /**
- * Picks male or female; tapping one saves it at once and closes the screen.
+ * Picks male or female; tapping one saves it at once and closes the screen. A first tap on the
+ * gender given in {@link #EXTRA_CURRENT_GENDER} closes the screen without saving. The saved gender
+ * goes back to the caller in {@link #EXTRA_SAVED_GENDER}.
  */
 @Route(path = "/profilemodule/module/mine/activity/genderAct")
 public class GenderEditActivity extends BaseActivity<ActivityGenderEditBinding, GenderEditViewModel>
         implements GenderEditViewModel.GenderEditViewModelNavigator {
+
+    /**
+     * Optional boolean extra: the gender already on the profile, true for male and false for
+     * female. Without it every tap saves.
+     */
+    public static final String EXTRA_CURRENT_GENDER = "current_gender";
+
+    /**
+     * Boolean extra in the RESULT_OK data: the saved gender, true for male and false for female.
+     */
+    public static final String EXTRA_SAVED_GENDER = "saved_gender";
+
+    // The gender the caller passed in, or null when it passed none.
+    private Boolean currentGender;
+    // The gender of the latest save request, or null before the first one.
+    private Boolean requestedGender;
 
     @Override
     protected int getLayoutId() {
@@ -42,6 +62,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getIntent().hasExtra(EXTRA_CURRENT_GENDER)) {
+            currentGender = getIntent().getBooleanExtra(EXTRA_CURRENT_GENDER, false);
+        }
         binding.genderActNavBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,17 +75,13 @@
         binding.genderActMaleBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // true stands for male and false for female; the value is stored before modify is
-                // called.
-                viewModel.setGender(true);
-                viewModel.modify();
+                chooseGender(true);
             }
         });
         binding.genderActFemaleBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewModel.setGender(false);
-                viewModel.modify();
+                chooseGender(false);
             }
         });
     }
@@ -75,9 +94,31 @@
 
     @Override
     public void modifyProfileSuccess() {
+        // Success only follows a save request, so requestedGender is set by now.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SAVED_GENDER, requestedGender.booleanValue());
         // The result is set before finish so the starting screen sees RESULT_OK.
-        setResult(RESULT_OK);
+        setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Saves the tapped gender, or just closes the screen when it is already the current one.
+     *
+     * @param male true for male, false for female
+     */
+    private void chooseGender(boolean male) {
+        // Once a save was requested the profile may no longer hold currentGender, so from then on
+        // every tap saves.
+        if (requestedGender == null && currentGender != null && currentGender == male) {
+            // Nothing changed, so no result is set and the caller gets the default cancelled one.
+            finish();
+            return;
+        }
+        requestedGender = male;
+        // The value is stored before modify is called.
+        viewModel.setGender(male);
+        viewModel.modify();
     }
 
     @Override
